The info overlay shows empty space for items that lack a title or description. The title and description rows follow only the config flags and fullscreen, so an item with no description still reports its description row as visible, with blank text. The overlay as a whole can also be shown when the current item has nothing to display. This happens at ready without autostart, on play, on buffer and on cast.

Each row should show only when its flag allows it, the player is not in fullscreen and the item has real text for it. The overlay should stay hidden while there is nothing to show. It should appear once an item brings content, if an event had already asked for it.

The view model publishes three strings and two row flags. Item events fill the strings and turn a missing title, description or image into an empty string. The row flags come from elsewhere: attach copies the displayTitle and displayDescription config values into controlsVisible and fullscreenControlsVisible. onFullscreen then sets each one to "not fullscreen and flag". Nothing ever looks at the text. A playlist item with a title but a null description therefore publishes description "" while fullscreenControlsVisible stays true. A view bound to it reserves a description row for nothing.

Overall visibility has the same blind spot. onReady calls setVisible(!autoStart). onBuffer, onBeforePlay and onPlay call setVisible with the controls-or-cast rule, and onCast does too, apart from its paused-after-cast branch. None of them asks whether the overlay has anything to show. For an item with no title, no description and no image, the overlay appears as an empty box whenever the controls are up.

Take two examples, both with both flags on. An item with title "Intro" and no description currently gives title "Intro", description "", title row true and description row true. Afterwards it should give the same strings, title row true and description row false. Now take an item with nothing in it, then onReady with autostart off. Today that shows the overlay. Afterwards it stays hidden. If the next item has a title and no play event has arrived in between, that item event should show the overlay, because ready asked for it.

That last case is why I cannot simply AND the existing setVisible arguments with a content check at each call site. Ready can arrive before the first item event, when the strings are still the empty values that attach set. A plain AND would hide the overlay at ready and never bring it back until a play, buffer, before-play or cast event. So I keep the visibility an event last asked for in a nullable Boolean, overlayRequested. Every event path goes through requestVisible, which stores the request and calls applyVisibility. applyVisibility publishes the request ANDed with hasContent. onPlaylistItem calls applyVisibility again after it updates the content. This covers a request that arrived early and also hides the overlay when a new item has nothing to show.

overlayRequested is null until some event has asked, and attach resets it to null. In that state onPlaylistItem does not touch visibility at all, which is what it does today. I do not want an item event to start pushing a false visibility before any playback or setup event has decided anything. Whatever the base class does with visibility in that window should stay as it is. In applyVisibility, the null check also keeps the unboxing safe.

The content rule counts a title or description only if its config flag allows that row, plus any image. An item that has only a description, with displayDescription off and no image, would otherwise open an overlay that shows nothing. Fullscreen is left out of hasContent on purpose. onFullscreen has never changed overall visibility, only the rows, and I keep it that way. Whitespace-only text counts as missing, through a small static hasText helper. The published strings themselves stay exactly as they are today, including the https prefix for protocol-relative image URLs.

The rows get one place that computes them, updateRowVisibility: flag, not fullscreen, and has text. That needs the fullscreen state as a field, because item events must recompute the rows without a FullscreenEvent at hand. onFullscreen now stores e.getFullscreen() and calls the same method. attach, onFullscreen and onPlaylistItem all use it, so the three inputs cannot drift apart.

attach resets fullscreen to false, together with the content booleans and overlayRequested. Ignoring fullscreen at attach is what the current attach already does, since it sets the rows straight from the config flags. Because attach has just cleared the strings, both rows now start false rather than following the flags. This is a visible difference for anything that reads getTitleLive or getFullscreenControlsVisible before the first item. It is intended, since there is no text to show yet.

The controls-or-cast expression appears four times today. Each of those calls moves to requestVisible anyway, so I move the expression into one private method, controlsOrCastVisible. The cast tracking itself stays as written. In onCast, the paused-after-cast branch still reads the old castActive before updating it and now requests true. The other branch still updates castActive first and then applies the rule. The old example holds with one word changed. With castActive true, an inactive event and state PAUSED, the branch requests visible true and castActive becomes false. The overlay is actually shown only if there is content.

onSetupError and onPlaylistComplete also go through requestVisible(false). The published result cannot differ, since false ANDed with anything is false. The request still has to be recorded, though. Otherwise a later item event after playlist completion would reapply a stale true from an earlier play event and bring the overlay back. That is a real edge case: a completed playlist followed by a new item event should stay hidden until playback asks again.

I considered observing the text LiveData from inside the view model instead of tracking booleans. That would mean observeForever calls and matching removals in detach, which the class does not use anywhere. Plain fields set in onPlaylistItem are simpler and keep the event-driven shape of the class. I also considered overriding setVisible to filter every call. I do not know the base class's full use of it, and intercepting it could hide visibility changes the base class makes for its own reasons. A private requestVisible used only by this class's handlers is the safer boundary.

The public getters keep their names and types. PlayerApi casts the overlay view model out of the controls service and relies on the class and its base type, and neither changes. The listener registration in attach and its removal in detach stay the same nine pairs. The header comment, the field comments on the two row flags and on the config flags, and the onReady, onBuffer, onCast and onFullscreen comments all describe the old rules. I update them so they stay true.

Tests should pin down the following. An item with a title and null description gives title row true and description row false. Whitespace-only text also hides its row. Fullscreen on hides both rows, and leaving fullscreen restores only the rows that have text. onReady without autostart and before any item publishes false, then an item with a title publishes true. An item with nothing to show after a play event publishes false, and a later item with an image publishes true again. After onPlaylistComplete, a new item event stays hidden. The paused-after-cast example still yields visible true when content exists.

@@ -1,10 +1,12 @@
 /*
  * Supplies the player's info overlay: the current item's title, description and image URL, whether
  * the title and description rows show, and whether the overlay as a whole is visible. Item events
- * fill the text and image, and config flags plus fullscreen changes set the row flags. Playback,
- * buffering, cast and setup events decide overlay visibility, mostly by following the controls'
- * visibility in the player's ControlsState, or an active cast. attach must run before events
- * arrive: it resets the values, reads the flags and registers the nine listeners that detach
+ * fill the text and image. A row shows only when its config flag is set, the player is not in
+ * fullscreen and the current item has text for it. Playback, buffering, cast and setup events ask
+ * for overlay visibility, mostly by following the controls' visibility in the player's
+ * ControlsState, or an active cast; the request is published only while the item has something the
+ * overlay can show, and item events publish it again once content arrives. attach must run before
+ * events arrive: it resets the values, reads the flags and registers the nine listeners that detach
  * removes.
  */
 package com.jwplayer.ui.viewmodel;
@@ -57,13 +59,13 @@
     private MutableLiveData<String> description;
     private MutableLiveData<String> imageUrl;
     /**
-     * Title row visibility, exposed through getTitleLive; it starts from the displayTitle config
-     * flag.
+     * Title row visibility, exposed through getTitleLive. It is true only while the displayTitle
+     * config flag is set, the player is not in fullscreen and the current item has a title.
      */
     private MutableLiveData<Boolean> controlsVisible;
     /**
-     * Description row visibility; it starts from the displayDescription config flag and is cleared
-     * in fullscreen.
+     * Description row visibility. It is true only while the displayDescription config flag is set,
+     * the player is not in fullscreen and the current item has a description.
      */
     private MutableLiveData<Boolean> fullscreenControlsVisible;
 
@@ -81,10 +83,25 @@
     private boolean castActive = false;
     private boolean autoStart;
     /**
-     * Config flags kept so that onFullscreen can restore the rows on leaving fullscreen.
+     * Config flags kept so that the rows can be recomputed on fullscreen and item events.
      */
     private boolean displayTitle;
     private boolean displayDescription;
+    /**
+     * Whether the player is in fullscreen, kept so that item events can recompute the rows.
+     */
+    private boolean fullscreen;
+    /**
+     * Whether the current item has non-blank title, description or image, set by onPlaylistItem.
+     */
+    private boolean hasTitle;
+    private boolean hasDescription;
+    private boolean hasImage;
+    /**
+     * The overlay visibility last asked for by an event, or null while no event has asked since
+     * attach. Item events publish it again once they know whether there is content to show.
+     */
+    private Boolean overlayRequested;
     private PlaybackController playerModel;
 
     /**
@@ -128,8 +145,13 @@
 
         displayTitle = config.getDisplayTitle();
         displayDescription = config.getDisplayDescription();
-        controlsVisible.setValue(config.getDisplayTitle());
-        fullscreenControlsVisible.setValue(config.getDisplayDescription());
+        // The text was just cleared, so both rows start hidden until an item brings content.
+        fullscreen = false;
+        hasTitle = false;
+        hasDescription = false;
+        hasImage = false;
+        overlayRequested = null;
+        updateRowVisibility();
 
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_COMPLETE, this);
@@ -193,54 +215,55 @@
 
     @Override
     public final void onReady(ReadyEvent readyEvent) {
-        // Shown at ready only when playback will not start on its own. With autostart it stays
+        // Asked for at ready only when playback will not start on its own. With autostart it stays
         // hidden until a play, buffer, before-play or cast event applies the controls rule.
-        setVisible(!autoStart);
+        requestVisible(!autoStart);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
         // A failed setup hides the overlay.
-        setVisible(false);
+        requestVisible(false);
     }
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        // Visible while the controls are visible or a cast is active; play, before-play and most
-        // cast events apply the same rule.
-        setVisible(((ControlsState) playerModel.controlsState.getValue()).isVisible() || castActive);
+        // Asks for visibility while the controls are visible or a cast is active; play, before-play
+        // and most cast events apply the same rule.
+        requestVisible(controlsOrCastVisible());
     }
 
     @Override
     public final void onCast(CastEvent castEvent) {
-        // A cast ending while the player is paused forces the overlay visible even with hidden
+        // A cast ending while the player is paused asks for the overlay even with hidden
         // controls. The check reads the previous castActive value, so the flag is updated only
-        // after it. Example: castActive true, event inactive, state PAUSED gives visible true and
-        // castActive false.
+        // after it. Example: castActive true, event inactive, state PAUSED requests visible true
+        // and leaves castActive false.
         if (castActive && !castEvent.isActive() && playerModel.state.playerState == PlayerState.PAUSED) {
-            setVisible(true);
+            requestVisible(true);
             castActive = castEvent.isActive();
         } else {
             // Updated before recomputing, so the visibility rule sees the new cast state.
             castActive = castEvent.isActive();
-            setVisible(((ControlsState) playerModel.controlsState.getValue()).isVisible() || castActive);
+            requestVisible(controlsOrCastVisible());
         }
     }
 
     @Override
     public final void onBeforePlay(BeforePlayEvent beforePlayEvent) {
-        setVisible(((ControlsState) playerModel.controlsState.getValue()).isVisible() || castActive);
+        requestVisible(controlsOrCastVisible());
     }
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        setVisible(((ControlsState) playerModel.controlsState.getValue()).isVisible() || castActive);
+        requestVisible(controlsOrCastVisible());
     }
 
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        // The overlay is hidden once the whole playlist has finished.
-        setVisible(false);
+        // The overlay is hidden once the whole playlist has finished, and a later item event does
+        // not bring it back until playback asks again.
+        requestVisible(false);
     }
 
     @Override
@@ -255,13 +278,68 @@
         description.setValue(playlistItemDescription);
         // Protocol-relative image URLs are loaded over https
         imageUrl.setValue(itemImageUrl.startsWith("//") ? ("https:" + itemImageUrl) : itemImageUrl);
+
+        // Blank text counts as missing, so a row is not shown for whitespace alone.
+        hasTitle = hasText(playlistItemTitle);
+        hasDescription = hasText(playlistItemDescription);
+        hasImage = hasText(itemImageUrl);
+        updateRowVisibility();
+        // An overlay asked for before this item's content arrived is shown now, and one whose new
+        // item has nothing to show is hidden.
+        if (overlayRequested != null) {
+            applyVisibility();
+        }
     }
 
     @Override
     public final void onFullscreen(FullscreenEvent e) {
         // Entering fullscreen hides both rows whatever the config flags were. Leaving it restores
-        // the configured flags.
-        controlsVisible.setValue(!e.getFullscreen() && displayTitle);
-        fullscreenControlsVisible.setValue(!e.getFullscreen() && displayDescription);
+        // the rows that the config flags and the current item's content allow.
+        fullscreen = e.getFullscreen();
+        updateRowVisibility();
+    }
+
+    /**
+     * Records the overlay visibility an event asks for and publishes it through applyVisibility.
+     */
+    private void requestVisible(boolean visible) {
+        overlayRequested = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Publishes the last requested visibility, but keeps the overlay hidden while the current item
+     * has nothing it can show.
+     */
+    private void applyVisibility() {
+        setVisible(overlayRequested != null && overlayRequested && hasContent());
+    }
+
+    /**
+     * The rule that buffer, before-play, play and most cast events follow: visible while the
+     * controls are visible or a cast is active.
+     */
+    private boolean controlsOrCastVisible() {
+        return ((ControlsState) playerModel.controlsState.getValue()).isVisible() || castActive;
+    }
+
+    /**
+     * True when the overlay has at least one thing to show: a title or description whose row the
+     * config allows, or an image. Fullscreen is left out, since it hides only the rows.
+     */
+    private boolean hasContent() {
+        return (displayTitle && hasTitle) || (displayDescription && hasDescription) || hasImage;
+    }
+
+    /**
+     * Recomputes both rows from the config flags, the fullscreen state and the item's content.
+     */
+    private void updateRowVisibility() {
+        controlsVisible.setValue(displayTitle && !fullscreen && hasTitle);
+        fullscreenControlsVisible.setValue(displayDescription && !fullscreen && hasDescription);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
